The Me tab tests only follow each prompt through to the end. Nothing covers a user who changes their mind: leaving the login without logging in, closing the logout question unanswered, or closing the feedback question unanswered.

Please cover all three. A cancelled login should leave the tab logged out and able to start the login again. A closed logout question should leave the user logged in with the main screen open. A closed feedback question should send nothing and keep the typed text. A slip here would log people out or send messages they never confirmed. All existing checks stay.

The logout part of the logged-in test taps lin_logout once, reads the question "确定退出吗？" from the latest dialog and, as its comment says, goes on to OK, which finishes MainActivity and clears the login. The feedback test does the same with report_send: one tap with text in the field, one question, and later a check of what the server holds for that phone. Both treat the question as something to pass through. Neither shows that the question makes any difference.

That gap is easy to make concrete. Suppose the app cleared the login as soon as the question opened, and OK only finished the activity. After the single tap and OK, the login is gone and the activity is finishing, which is all that path expects, so the present lines pass. With the question closed first, LoginManager.isLoggedIn() returns false where I expect true, and the test fails at the right spot.

Feedback has the same weakness. If opening the question already sent the message and OK merely showed the thanks, the list would hold "希望增加童装尺码 & 鞋码=40, 100%满意" once, and the present comparison with a one-element list holds. If the question is opened, closed, opened again and confirmed, that faulty app stores the message twice and the same comparison fails. A correct app still stores it once. So the assertion on server.feedback(phone) needs no new value; it only needs an abandoned attempt before it.

The login side is a little different, because there the answer comes back as an activity result and not from a dialog. The existing login test ends with the row reading "退出当前账号" and tv_weilogin gone, so it covers success. I want a separate test for the cancelled result, since the two outcomes start from the same logged-out tab and, with the successful one first, cannot share one run without undoing a login. It taps the row, stops the activity, returns RESULT_CANCELED for the recorded intent, restarts and settles. It then expects no login, the text "登录/注册" and tv_weilogin visible.

I also want that test to tap the row once more. A tab that looks logged out but whose row has stopped leading anywhere would be a poor result of a cancelled login. The click helper already taps a view and takes the next recorded intent, so checking that it names StartActivity is one line. If the row led to the logout question instead, click would return null and the test would fail there.

For the two dialogs I add one helper, backOut, which takes the expected question. It checks the text in simple_dialog_text, cancels the dialog, moves the main looper on and checks that the dialog is no longer showing. Checking the text matters because ShadowDialog.getLatestDialog() returns whatever was shown last, and closing the wrong dialog would make the following assertions worthless. Sharing the helper keeps the two cases to what differs between them, namely what must still be true afterwards.

I considered pressing the dialog's own negative button, but I would have to guess its id, and the lines I am working in only show the question text and btn_ok. Dialog.cancel() is the platform call behind leaving a cancelable dialog and does not depend on the layout. It does close a dialog even if that dialog refuses the back key, so the helper says nothing about whether back is allowed. That is a separate question and I leave it out.

Timing needs care in the feedback case. The comment beside the send tap says the button takes one click a second, and the test already moves the looper two seconds for that reason. A second tap straight after closing the question would probably be swallowed, and getLatestDialog() would then hand back the dialog already closed. So backOut moves the clock by the same two seconds. This also gives any wrongly posted work a chance to run before the state is checked. For the logout row I do not know of such a guard, and the extra two seconds should do no harm there.

What each case pins down should be the state a user would notice. After the closed logout question, MainActivity is not finishing, the login holds and the row still reads "退出当前账号". After the closed feedback question, the screen is not finishing and report_text still holds exactly the typed text, so it can be sent without retyping. The original steps then run unchanged from a second tap, which also shows that the question can be asked again.

One thing still has to be checked by running it: that the app has no cancel listener on these dialogs doing something of its own. I expect none, and if there is one, these cases are where it should surface. The comment above the final feedback comparison should also say that the single entry now carries a second meaning, so nobody later relaxes it to a contains check.

@@ -90,6 +90,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons, after checking that it asks
+     * the given question. The looper clock then moves two seconds on, so work posted by the dialog
+     * has run and the next tap is not taken for a double click.
+     */
+    static void backOut(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.simple_dialog_text)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loggedOutMeTabLogsInThroughStartActivity() throws Exception {
         ActivityController<MainActivity> controller = meTab();
@@ -116,6 +129,25 @@
         assertEquals("退出当前账号", text(main, R.id.tv_login));
         assertEquals(View.GONE, main.findViewById(R.id.tv_weilogin).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linsc).getVisibility());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheMeTabLoggedOut() throws Exception {
+        ActivityController<MainActivity> controller = meTab();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.lin_logout).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+
+        // The user leaves the login screen without logging in, so the result is a cancelled one.
+        controller.pause().stop();
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+        settle();
+        assertFalse(LoginManager.isLoggedIn());
+        assertEquals("登录/注册", text(main, R.id.tv_login));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_weilogin).getVisibility());
+        // The row still leads to the login, not to the logout question.
+        assertEquals(StartActivity.class.getName(), click(main, R.id.lin_logout).getComponent().getClassName());
     }
 
     @Test
@@ -153,8 +185,15 @@
         // inner intent.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("尺码神器"));
 
-        // Once logged in, the same row asks for confirmation; OK finishes MainActivity and clears
-        // the login.
+        // Once logged in, the same row asks for confirmation; closing the question unanswered keeps
+        // both MainActivity and the login.
+        main.findViewById(R.id.lin_logout).performClick();
+        backOut("确定退出吗？");
+        assertFalse(main.isFinishing());
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("退出当前账号", text(main, R.id.tv_login));
+
+        // Asked again, OK finishes MainActivity and clears the login.
         main.findViewById(R.id.lin_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.simple_dialog_text)).getText().toString());
@@ -247,6 +286,12 @@
         // Moving the looper clock two seconds past the previous tap gets past the
         // one-click-a-second guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the send button takes one click a second
+        // Closing the question unanswered keeps the screen open and the typed text in place.
+        screen.findViewById(R.id.report_send).performClick();
+        backOut(screen.getString(R.string.confirm_send_report));
+        assertFalse(screen.isFinishing());
+        assertEquals("希望增加童装尺码 & 鞋码=40, 100%满意", text(screen, R.id.report_text));
+
         screen.findViewById(R.id.report_send).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.confirm_send_report), ((TextView) confirm.findViewById(R.id.simple_dialog_text)).getText().toString());
@@ -259,7 +304,8 @@
         thanks.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
         // The feedback mixes &, = and %, which form encoding must escape; the server must store it
-        // exactly as it was typed.
+        // exactly as it was typed. It must also store it only once: the question that was closed
+        // unanswered sent nothing.
         assertEquals(List.of("希望增加童装尺码 & 鞋码=40, 100%满意"), server.feedback(phone));
     }
 }
